The flow layout offers no way to put space between its children. Today the only way to separate tabs is to give every child margins, but those margins also push the first child of each row away from the left padding and the last row away from the bottom padding. So an even gap between items, with the content flush against the padding, cannot be had. I want settable horizontal and vertical gaps that appear only between neighbouring children and between rows. Measuring and layout must wrap at the same points, and with both gaps at zero nothing may change.

Both onMeasure and onLayout walk the visible children with a running row offset x. A child goes on the current row unless x > 0 and x + w would pass maxWidth, where w is the measured width plus the left and right margins. On a wrap, onMeasure adds the finished rowHeight to height, and onLayout adds it to y. Children sit directly against each other, so margins are the only tool for spacing. A margin is part of the child's own slot, though. It applies on the outer sides of the first and last child in a row, and below the last row, so the gap between items cannot differ from the gap against the edges.

The fix is two spacing values kept by the group itself: horizontalSpacing goes in front of every child that is not first in its row, and verticalSpacing goes between rows. Both default to 0. That keeps the two existing callers, a tab filter that only switches single-line mode and a filter screen that looks the group up by id, on exactly the behaviour they have now. I give them two separate setters that clamp negatives to 0 and call requestLayout, the same way setSingleLine does. A negative gap would let children overlap.

The key point is that the gap belongs to the wrap test and not only to placement. In both loops I compute gap = x > 0 ? horizontalSpacing : 0 before the test, and the test becomes x > 0 && x + gap + w > maxWidth. After a wrap gap is reset to 0, because the child now starts a row. The row offset then grows by gap + w. onMeasure also feeds the grown x into width, so the widest row includes its inner gaps. onLayout adds gap to the child's left edge, after the padding and x and before the leftMargin. Both loops use the same expressions, so the rows measured stay the rows laid out, which the header comment promises. That comment and the worked example in onMeasure have to mention the spacing now.

Vertically, a wrap adds rowHeight + verticalSpacing: to height in onMeasure and to y in onLayout. The last row is closed after the loop with a plain height += rowHeight, so no spacing hangs below the content. A single row never gets vertical spacing, and neither does an empty group: height stays 0 and only the padding counts.

Single-line mode keeps working as before. In onMeasure the break happens before x or height change, so a trailing gap never enters the measured width. In onLayout, hidden is set in the same branch that moves y, and hidden children still get an empty frame. The moved y is never used for a visible child. A child wider than maxWidth still takes a row to itself, because the x > 0 guard is unchanged.

Here is one example, with maxWidth 300 and three children 100 wide without margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row and the measured content width is 300. With horizontalSpacing 8, the second child ends at 208 and the third would reach 208 + 8 + 100 = 316 > 300, so it wraps. The first row measures 208, and the third child is laid out at x 0 of row two, flush with the left padding.

A second example has children 120 wide and 40 tall, with a maxWidth of 300. The third child wraps with or without spacing: at 0 it gives 360, and with horizontalSpacing 16 it gives 256 + 16 + 120 = 392. The content height is 80 today. With verticalSpacing 12 it becomes 40 + 12 + 40 = 92, and the second row's top sits at paddingTop + 52.

A test should check that both gaps at 0 give the same measured size and child frames as now. It should check that a horizontal gap moves the wrap point as in the 100-wide example, and that neither gap appears before the first child of a row or after the last row. It should check that measured width and child right edges agree. In single-line mode, spacing must not widen the measurement beyond the first row, and negative arguments must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its visible children in rows. Each child, with its margins, goes after the
- * previous one until it would pass the width inside the padding; then a new row starts below the
- * tallest child of the row before. onMeasure and onLayout apply the same wrapping rule, so the
+ * previous one and a horizontal spacing until it would pass the width inside the padding; then a
+ * new row starts a vertical spacing below the tallest child of the row before. Both spacings are
+ * 0 unless set. onMeasure and onLayout apply the same wrapping rule, so the
  * rows measured are the rows laid out. In single-line mode, measuring stops at the first wrap and
  * layout gives later children an empty frame. Children must carry MarginLayoutParams, which the
  * layout-params overrides supply.
@@ -19,6 +20,9 @@
  */
 public class FlowViewGroup extends ViewGroup {
     private boolean singleLine;
+    // Gaps in pixels between neighbouring children of a row and between rows, never at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -30,6 +34,24 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap goes before the first
+     * child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap goes above the first row or below the last.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -50,20 +72,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // gap is the horizontal spacing in front of this child, 0 for the first of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps at least one child on every row, even one wider than maxWidth. Example:
-            // maxWidth 300 and children 120, 120, 120 wide; the third gives 360 > 300, so it
-            // starts row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
+            // maxWidth 300, spacing 0 and children 120, 120, 120 wide; the third gives 360 > 300,
+            // so it starts row two at x 0.
+            if (x > 0 && x + gap + w > maxWidth) {
                 if (singleLine) {
                     // Children after the first wrap add nothing to the measured size.
                     break;
                 }
                 rows++;
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -90,23 +115,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 // Once set, hidden stays set, so every later child is hidden too.
                 hidden |= singleLine;
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (hidden) {
                 // Past the first row in single-line mode: laid out empty.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins shift the child inside its slot, while the slot width w includes them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Margins shift the child inside its slot, while the slot width w includes them; the
+            // gap lies before the slot.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
